When the download watchdog gives up on a stuck download, it unregisters the receiver and removes the download, but the code that started it is never told. Callers should be able to learn that this happened, so they can inform the user. Existing callers must keep working unchanged.

On timeout, unregisterOnTimeout tries to flip done from false to true. If it wins, it cleans up: the receiver is unregistered and downloadManager.remove(downloadId) is attempted. After that the function simply ends. Because the receiver is gone by then, it cannot report the outcome either, and the constructor takes only the flag, the context, the receiver, the id and the manager. The owner of the download therefore has no direct signal that it was abandoned, and a screen that shows a pending download would probably keep showing it.

I add an optional constructor parameter, onTimeout, and invoke it at the end of the branch that wins the flag. Returning a result from run() would also work, but the caller would then have to separate a timeout from every other way the watchdog can finish. Watching done is not enough, because the flag only says that some side has claimed the cleanup, not which side or why. The parameter comes last and defaults to an empty lambda, so the existing construction in UpdateDialogListener, which passes five positional arguments, still compiles and behaves as it does today.

The position of the call matters. It sits inside the compareAndSet branch, so a timeout that loses the race to the other holder of done reports nothing. It also comes after the try/catch around remove, so a failed removal does not suppress it, and the callback can start a new download without the old one still awaiting removal. I do not swallow exceptions from the callback: it is the caller's own code, the cleanup has already been attempted, and hiding its errors would only make them harder to find. The callback runs in the coroutine that runs the watchdog, so a caller that touches views has to be on a suitable dispatcher, and the parameter's comment says so.

Suppose downloadId is 42 and done is false at the timeout. Today download 42 is removed and the caller hears nothing; with the callback, the same removal is followed by exactly one onTimeout call. If done is already true, nothing is removed and onTimeout is not called. A test should pin down both cases, and also that onTimeout still runs once when remove throws.

@@ -29,7 +29,16 @@
     private val context: Context,
     private val receiver: BroadcastReceiver,
     private val downloadId: Long,
-    private val downloadManager: DownloadManager
+    private val downloadManager: DownloadManager,
+    /**
+     * Called once when the watchdog gives up on a download that is still pending, after the
+     * receiver has been unregistered and removal of the download has been attempted.
+     *
+     * Not called when the download ends by itself, or when the other holder of [done] has
+     * already set the flag. Runs in the coroutine that called [run], so switch dispatchers
+     * there if the callback touches views.
+     */
+    private val onTimeout: () -> Unit = {}
 ) {
     /**
      * Run watchdog check loop.
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Handle timeout case: unregister receiver and remove download.
+     * Handle timeout case: unregister receiver, remove download and notify the caller.
      */
     private fun unregisterOnTimeout() {
         if (done.compareAndSet(false, true)) {
@@ -116,6 +125,9 @@
                 downloadManager.remove(downloadId)
             } catch (_: Throwable) {
             }
+            // Outside the try blocks: a failed removal must not suppress the callback, and errors
+            // thrown by the callback itself belong to the caller.
+            onTimeout()
         }
     }
 }
